Both array conversions should follow what the collection's iterator yields, but the reported size still decides two outcomes. A collection that reports size 0 while its iterator has elements loses them all. In the typed conversion, a size larger than the caller's array leads to a new array even when the elements actually yielded would fit in the caller's.

Collections that change while being copied can hit both. Nothing yielded should be dropped, even though empty-reporting collections then get their iterator consulted, and the caller's array should come back whenever the elements fit, null-terminated if there is room.

The header comment promises that these methods copy whatever the iterator actually yields and treat the size only as a first capacity. The present lines keep that promise for most mismatches: they grow the buffer when more elements turn up and trim it when fewer do. Two places break it. Both let a number read before iteration settle something that only iteration can answer.

The first is the zero check. In `a`, `if (size == 0) return a` runs before an iterator is even requested, and `b` has the same shortcut, which writes null into slot 0 of a non-empty caller array and returns it. Take a collection whose size is 0 when read, but whose iterator yields "x" a moment later. Today `a` returns the shared empty array and `b` with an array of length 2 returns it with null in slot 0. The element is lost silently, whereas a size of 1 with two elements is handled properly by growing.

The second is the choice of buffer in `b`. When `size <= array.size` is false, a new array of the reported size is created, and at the end `result === array` decides what is returned. Suppose the size is 5, the caller's array has length 3 and the iterator yields "x" and "y". The loop stops at index 2 in the length-5 buffer and returns a fresh array of length 2, leaving the caller's array untouched. A caller that ignores the return value because its array was long enough for the elements sees stale contents. The usual contract for filling a caller's array is that it is used when the elements fit.

For the first problem I drop the zero shortcuts and let the existing `hasNext()` checks decide emptiness alone. An input with nothing in it still gives the shared array from `a`, and still puts null in slot 0 of a non-empty array in `b`. The cost is one iterator request for collections that report zero. That is a small price, and it is the only way to learn whether the report is still true. Any collection that behaves oddly when asked for an iterator while empty would now show it, but that is an unusual implementation to protect.

Removing the shortcut alone is not enough, because a zero size would then reach the allocation. A zero-length buffer fails on the first `result[index++]` store. So a reported 0 has to become one slot, and every other size passes through unchanged. I prefer that to a general lower bound such as a maximum with 1, since that would also quietly accept a negative size, which array creation rejects today. In `b` the adjusted value must drive the comparison with the caller's length too: an empty caller array with a reported 0 would otherwise be chosen as the buffer. With the adjustment, 1 is compared with 0, and a one-slot array of the right component type is created.

Starting from one slot leans on the growth rule, so I checked it from there. `(index * 3 + 1) ushr 1` gives 2 for 1, 3 for 2 and 5 for 3, so it always moves forward from a full one-slot buffer. Three elements behind a reported zero go through lengths 1, 2 and 3 and come back as a full array with no trim. The same arithmetic, including the cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError`, is written out in both loops. I put it in one private function with the same results, so that the two conversions cannot drift apart now that both depend on it from the smallest start.

For the second problem the simplest idea would be to fill the caller's array first every time and move to a bigger one only on overflow. I reject that because it would scribble over the caller's array in the ordinary case where the size is honest and too large for it; today that array is left alone. Instead the separate buffer stays, and the decision moves to the point where the iterator ends. If `index` exceeds `array.size`, the result is a trimmed copy. Otherwise the elements are copied into the caller's array if they are not there already, and null goes into the next slot if there is one.

With the size-5 example, the caller's length-3 array now comes back holding "x", "y" and null. If three elements were yielded instead, they would fill it exactly and no null would be written, so the bound on that store matters. The branch that returns a full buffer needs no such check: a separate buffer starts longer than the caller's array and only grows, so if it is full the elements cannot fit in the caller's.

Growing out of the caller's array also stays consistent. Once the buffer has been replaced, `index` is already past nothing less than the full caller length, and the next store takes it beyond, so the trimmed path returns a copy. The caller's array keeps the elements written before it overflowed, as it does today.

Tests should use a small collection whose size and iterator are set independently. For `a`, I would pin a size of 0 with no, one and three elements, checking identity with the shared array in the first case. For `b`, I would pin a size of 0 against an empty and a non-empty array, then a size of 5 against length 3 with two, three and four yielded elements. The first two must return the caller's own array, and the last a separate array of length 4 with the caller's array untouched. A typed array such as one of strings should keep its component type throughout.

@@ -2,8 +2,8 @@
  * Converts a collection into an array, either a new Object array or the caller's typed array,
  * copying whatever the iterator actually yields. Both methods use size() only as the first
  * capacity. They grow the buffer by about half when more elements arrive and shrink it when fewer
- * arrive. The zero-length array in the field is shared and is returned by a() for every empty
- * input.
+ * arrive. b() returns the caller's array whenever the yielded elements fit in it. The zero-length
+ * array in the field is shared and is returned by a() for every empty input.
  */
 package kotlin.jvm.internal
 
@@ -13,15 +13,28 @@
     @JvmField
     val a: Array<Any?> = arrayOfNulls(0)
 
+    // First buffer length for a reported size. It is asked for only when the iterator has an
+    // element, so a size of 0 still gets one slot to hold it.
+    private fun firstCapacity(size: Int): Int = if (size == 0) 1 else size
+
+    // Next buffer length once index slots are full: about index × 1.5, e.g. 4 gives
+    // (13 ushr 1) = 6. If index*3+1 wraps past Int range the result can fall to or below index, so
+    // it is capped at Int.MAX_VALUE - 2.
+    private fun nextCapacity(index: Int): Int {
+        val newSize = (index * 3 + 1) ushr 1
+        if (newSize > index) return newSize
+        if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
     @JvmStatic
     fun a(elements: Collection<*>): Array<Any?> {
         val size = elements.size
-        // An empty size or an iterator with nothing in it both return the shared empty array, so
-        // no new array is allocated.
-        if (size == 0) return a
+        // Only the iterator decides whether the input is empty, whatever size says. With nothing in
+        // it the shared empty array is returned, so no new array is allocated.
         val iterator = elements.iterator()
         if (!iterator.hasNext()) return a
-        var result = arrayOfNulls<Any?>(size)
+        var result = arrayOfNulls<Any?>(firstCapacity(size))
         var index = 0
         while (true) {
             result[index++] = iterator.next()
@@ -31,15 +44,7 @@
             if (index >= result.size) {
                 if (!iterator.hasNext()) return result
                 // The collection yields more elements than its size reported: grow the array
-                var newSize = (index * 3 + 1) ushr 1
-                // newSize is about index × 1.5, e.g. 4 gives (13 ushr 1) = 6; if index*3+1 wraps
-                // past Int range the result can fall to or below index, so it is capped at
-                // Int.MAX_VALUE - 2.
-                if (newSize <= index) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (index >= newSize) throw OutOfMemoryError()
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, nextCapacity(index))
             } else if (!iterator.hasNext()) return Arrays.copyOf(result, index)
         }
     }
@@ -48,22 +53,19 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> b(elements: Collection<*>, array: Array<T>): Array<T> {
         val size = elements.size
-        if (size == 0) {
-            // With no elements, slot 0 of a non-empty caller array is set to null to mark the end.
-            if (array.isNotEmpty()) array[0] = null as T
-            return array
-        }
         val iterator = elements.iterator()
         if (!iterator.hasNext()) {
+            // With no elements, slot 0 of a non-empty caller array is set to null to mark the end.
             if (array.isNotEmpty()) array[0] = null as T
             return array
         }
         // The caller's array is filled in place when it is large enough; otherwise a new array of
         // the same component type is created with reflection.
-        var result: Array<T> = if (size <= array.size) {
+        val first = firstCapacity(size)
+        var result: Array<T> = if (first <= array.size) {
             array
         } else {
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, first) as Array<T>
         }
         var index = 0
         while (true) {
@@ -71,21 +73,15 @@
             if (index >= result.size) {
                 if (!iterator.hasNext()) return result
                 // The collection yields more elements than its size reported: grow the array
-                var newSize = (index * 3 + 1) ushr 1
-                if (newSize <= index) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (index >= newSize) throw OutOfMemoryError()
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, nextCapacity(index))
             } else if (!iterator.hasNext()) {
+                if (index > array.size) return Arrays.copyOf(result, index)
+                // The elements fit in the caller's array after all, even if size was too large for it
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
                 // A caller array that is larger than needed gets null just after the last element,
                 // e.g. length 5 with 3 elements nulls slot 3; later slots keep their old values.
-                return if (result === array) {
-                    array[index] = null as T
-                    array
-                } else {
-                    Arrays.copyOf(result, index)
-                }
+                if (index < array.size) array[index] = null as T
+                return array
             }
         }
     }
